A set handed out by getOrCreateBucket can silently become another key's set. When a key's set empties, through remove, removeFromAll or clear, the key is dropped but its IdentitySet stays in the slot. The next key stored in that slot gets the very same object back. A caller that still holds the set from the earlier key then sees and changes the new key's values.

Each key should always get its own set, so that a set obtained for one key never later belongs to a different key. Sets that callers hold should still be emptied by clear, as they are today.

Today getOrCreateBucket returns the live IdentitySet stored in buckets for the key's slot, so callers hold references to the map's own internal sets. When remove empties a set, it closes up the key's position, writes the slot into order[last], nulls elements[slot] and lowers size. It leaves buckets[slot] alone. removeFromAll does the same for every emptied slot in order[kept..oldSize), nulling only the keys. clear empties every set in place and keeps it. The field comment says this is on purpose: the set stays allocated and is handed out again when the slot is refilled. The free-slot path of getOrCreateBucket reads buckets[slot] and only allocates when that entry is null.

That reuse is the cause of the problem. The map cannot know whether anyone still holds the set it is about to reuse.

Here is a concrete case. Key A is stored in slot 0, and a caller keeps S = getOrCreateBucket(A) and adds x. Then remove(A, x) empties S, so size drops to 0 and order[0] is 0 again. Next, getOrCreateBucket(B) takes slot order[0] = 0, finds S in buckets[0] and returns it for B. If the caller now adds y to S, believing it is A's set, B's set contains y. Any later remove(B, y) or removeFromAll(y) then acts on data that was never added for B.

With the new lines, remove also sets buckets[slot] to null. In the same sequence, buckets[0] is null when B arrives, so the existing null check in getOrCreateBucket creates a fresh set S2 for B. S stays with the caller, empty and detached, and adding y to it leaves B untouched.

I am not changing getOrCreateBucket's code at all. Its null check already does the right thing once freed slots hold no set. Slots past the old capacity are null after growth, and never-used slots are null from the start. So after this change every free slot is null, and the branch always allocates. Only its comment needs to change: "either empty or newly created" becomes plainly "newly created". The header comment, the buckets field comment and the clear comment all describe keeping sets for reuse, so I rewrite them too.

One option the code suggests is to keep reusing the object but call clear on it when the slot is refilled. That does not help, because the stale holder and the new key would still share one object. The other option is to stop exposing the internal set, which would change what getOrCreateBucket returns to every caller. Detaching the set is the smallest change that removes the sharing. The cost is one allocation whenever a freed slot is refilled, which is a fair price for correct ownership.

For clear, I keep the bucket.clear() call so that holders still see their sets emptied, exactly as now. Then I null the entry, so the next key in that slot gets a fresh set. In removeFromAll, the tail loop reads order[i] once into a local slot and nulls both elements and buckets for it. The sets in that range are already empty, since that is why they landed past kept. remove only detaches in the branch where the set has emptied, so a key whose set still has values keeps its set. The early return when buckets[slot] is null cannot fire for an occupied slot, because occupied slots always hold a set: getOrCreateBucket assigns one before size grows.

Callers will notice two differences. A set taken for a key that was later removed no longer picks up another key's values. Also, buckets entries for free slots are now null instead of empty sets, which matters only to code that reads the public array directly. Return values, order handling and the values removed all stay as they are.

A test should cover four things. First, hold the set for A, empty it through remove, insert B, and assert that B's set is a different object and that adding to the old set leaves B's set empty. Second, do the same with removeFromAll emptying A. Third, after clear, a held set is empty and a newly inserted key gets a different set. Fourth, a key whose set still has values after remove keeps the same set object.

@@ -3,8 +3,8 @@
  * arrays indexed by slot, and order lists the occupied slots sorted by identity hash so findIndex
  * can binary search them. getOrCreateBucket inserts at the search's insertion point and doubles
  * the arrays when every slot is in use. remove and removeFromAll drop keys whose sets become empty
- * and return those slots to the free tail of order, keeping their IdentitySet objects for later
- * reuse.
+ * and return those slots to the free tail of order, dropping their IdentitySet objects so that a
+ * set handed out for one key never comes back as the set of another key.
  */
 package o;
 
@@ -16,8 +16,8 @@
  */
 public final class IdentitySetMap<T> {
     /**
-     * A slot's set stays allocated after its key is removed, and it is handed out again when that
-     * slot is refilled.
+     * Holds the set for each occupied slot. It is null for a free slot: a set is dropped when its
+     * key is removed, so a caller still holding it never shares it with a later key.
      */
     public IdentitySet<T>[] buckets;
     public int[] order;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns the key's existing set. Otherwise it stores the key in a free slot and returns that
-     * slot's set, which is either empty or newly created.
+     * Returns the key's existing set. Otherwise it stores the key in a free slot and returns a
+     * newly created set for it, since free slots hold no set.
      */
     public final IdentitySet<T> getOrCreateBucket(Object key) {
         int index;
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Walks the whole capacity, empties each set but keeps it, restores the identity order and
-     * nulls every key. This relies on all three arrays having the same length.
+     * Walks the whole capacity, empties each set and detaches it from its slot, restores the
+     * identity order and nulls every key. Holders of a set still see it emptied, and the next key
+     * stored in that slot gets a fresh set. This relies on all three arrays having the same length.
      */
     public final void clear() {
         int length = this.buckets.length;
@@ -135,6 +136,7 @@
             IdentitySet<T> bucket = this.buckets[i];
             if (bucket != null) {
                 bucket.clear();
+                this.buckets[i] = null;
             }
             this.order[i] = i;
             this.elements[i] = null;
@@ -172,6 +174,9 @@
                 int last = this.size - 1;
                 currentOrder[last] = slot;
                 this.elements[slot] = null;
+                // Detach the emptied set so a caller still holding it cannot see or change the
+                // set of whichever key takes this slot next.
+                this.buckets[slot] = null;
                 this.size = last;
             }
             return removed;
@@ -182,7 +187,7 @@
     /**
      * Removes value from every set in one pass. Keys whose sets stay non-empty are swapped forward
      * in their original hash order. Emptied slots end up in order[kept..oldSize) and have their
-     * keys cleared.
+     * keys and sets cleared, so a later key in such a slot gets a fresh set.
      */
     public final void removeFromAll(T value) {
         SN.DrawerLayoutSavedState1(value, "");
@@ -205,7 +210,9 @@
         }
         int oldSize = this.size;
         for (int i = kept; i < oldSize; i++) {
-            this.elements[this.order[i]] = null;
+            int slot = this.order[i];
+            this.elements[slot] = null;
+            this.buckets[slot] = null;
         }
         this.size = kept;
     }
